The place search only ever shows the first page of results. Every search asks the map service for page 0, and nothing in the screen asks for more. So when a keyword has more matches than fit on one page, the remaining places cannot be reached at all. The user has to guess a more specific keyword. When the user scrolls to the bottom of the result list, the next page should be fetched and added under the rows already shown, until the service reports no more pages. A new search should still start again from the first page.

Today the search button sends one POI city search with `pageNum(mLoadIndex)`, and `mLoadIndex` is only ever 0. When `onGetPoiResult` gets `NO_ERROR`, it replaces `mAllPoi` with `result.getAllPoi()` and hands that list to `keyAddrAdapter`. The reply also carries the total page count, but nothing reads it. Nothing in the list view reacts to scrolling. So only the first page can ever be seen, and the field that looks like a pager is effectively a constant.

The natural trigger is the result list itself. I want to attach a `RecyclerView.OnScrollListener` to `keyAddrListView` in `initKeyAddrListView`. Its `onScrolled` fires a load when the user is moving downward (`dy > 0`) and `canScrollVertically(1)` says the end has been reached. I prefer this over a "more" button because the layout has no spare control for it, and I don't want to change layout XML for this. `RecyclerView` is already imported, so no new import is needed.

A follow-up request needs the same city and keyword as the original one. Re-reading `tv_city` and `et_key` would be wrong, because the user may have typed something new or picked another city since. So at the moment the search button runs a search, I store `cityStr` and `key` in two fields. At the same place I reset `mLoadIndex` to 0 and the remembered page count to 0, and clear the in-flight flag. That way every fresh search starts from page 0 exactly as it does now.

A small `loadNextPage` method sends the follow-up request. It does nothing in three cases: a page request is already pending, `mLoadIndex + 1` is not below the reported page count, or no keyword has been stored yet. Otherwise it sets the in-flight flag, increments `mLoadIndex`, and sends the same `PoiCitySearchOption` chain with the stored city and keyword and the new page number. I keep the suggestion request out of it, since that result is only logged anyway.

The callback is where most care is needed, because the same listener serves both fresh searches and follow-up pages. At entry I copy the in-flight flag into a local and clear the field. If it was a follow-up and the reply is null or not `NO_ERROR`, I don't want today's behaviour for the first page: clearing the map, switching to the province picker, and a "未找到结果" toast would throw away a list the user is reading. Instead I step `mLoadIndex` back so the page can be asked for again. If the reply was null or `RESULT_NOT_FOUND`, I also cap the page count at the pages already loaded so scrolling stops asking. Then I return.

A follow-up with `NO_ERROR` appends. I build a new list from `mAllPoi`, add the page's POIs and pass the merged list to the adapter again, so the click handler and the adapter keep sharing one list. I copy rather than mutate in place because the first page's list comes straight from the search result, and I'd rather not assume it is safe to modify. An empty follow-up page simply adds nothing.

For a first page, the existing logic runs unchanged except for two things. It now records `result.getTotalPageNum()`, and on not-found it also zeroes the page count. The comments in this area stay true, and the field comment on `mLoadIndex` has to be rewritten, since it is no longer always 0.

For example, suppose a search reports three pages. Today the list shows page 0 and stops, and tapping any row works as before. With the new lines, scrolling to the end requests page 1 and then page 2, each appended below. A further scroll sends nothing, because 2 + 1 is not below 3. The row the user taps still indexes `mAllPoi`, so the returned `lon`, `lat` and `addr` extras match what the user sees. That is what the screen that starts this one relies on. If page 1 instead comes back `RESULT_NOT_FOUND`, `mLoadIndex` returns to 0, the page count becomes 1, and the list stays as it was with no toast.

One gap I accept: if a new search is pressed while a follow-up is pending, the late follow-up reply is treated as a first page. A test should pin down several things. Scrolling appends rather than replaces. No request goes out past the last page. A failed follow-up leaves the list and `mLoadIndex` as they were. A fresh search resets to page 0.

@@ -106,10 +106,14 @@
     private PoiSearch mPoiSearch = null;
     private SuggestionSearch mSuggestionSearch = null;
     /**
-     * Page passed to each POI search; the code in this class only ever sets it to 0, so every
-     * search asks for the first page.
+     * Page passed to each POI search. A search button press resets it to 0; scrolling to the end
+     * of the result list raises it to fetch the next page.
      */
     private int mLoadIndex = 0;
+    private int mTotalPageNum = 0;
+    private boolean mLoadingMore = false;
+    private String mSearchCity = "";
+    private String mSearchKey = "";
     /**
      * Shared by the POI callback and the result-list click handler, so a tapped position indexes
      * the same list the adapter shows.
@@ -190,6 +194,13 @@
                         return;
                     }
                     String cityStr = tv_city.getText().toString();
+                    // A new search starts from the first page and remembers its city and keyword
+                    // so later pages repeat the same query.
+                    mLoadIndex = 0;
+                    mTotalPageNum = 0;
+                    mLoadingMore = false;
+                    mSearchCity = cityStr;
+                    mSearchKey = key;
                     // Both requests use the city label, and cityLimit(true) keeps POI hits inside
                     // that city. Only the POI result fills the list; the suggestion result is only
                     // logged.
@@ -276,11 +287,35 @@
                 });
     }
 
+    /**
+     * Asks for the page after mLoadIndex with the last searched city and keyword, unless a page is
+     * already on its way or the last reported page has been loaded.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mLoadIndex + 1 >= mTotalPageNum || TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadIndex++;
+        mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(mSearchCity).keyword(mSearchKey).pageNum(mLoadIndex).cityLimit(true).scope(1));
+    }
+
     private void initKeyAddrListView() {
         keyAddrAdapter = new KeyAddrAdapter(this);
         keyAddrListView = findViewById(R.id.refresh_list_search_addr);
         keyAddrListView.setLayoutManager(new LinearLayoutManager(this));
         keyAddrListView.setAdapter(keyAddrAdapter);
+        keyAddrListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom while scrolling down fetches the next page of results.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         keyAddrAdapter.setOnClickLinser(new CommitemOnClickLinser() {
             @Override
@@ -398,15 +433,38 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        boolean isMore = mLoadingMore;
+        mLoadingMore = false;
+        // A later page that fails keeps the list already shown; the page index steps back, and a
+        // page with no results stops further loading.
+        if (isMore && (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)) {
+            mLoadIndex--;
+            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                mTotalPageNum = mLoadIndex + 1;
+            }
+            return;
+        }
         // No result at all: the page is reset, the map is cleared and the province/city picker is
         // shown again.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             mLoadIndex = 0;
+            mTotalPageNum = 0;
             mBaiduMap.clear();
             setKeyListVisible(false);
             ToastUtils.showShort("未找到结果");
             return;
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (isMore) {
+                // A later page is added below the rows already shown, in a new shared list.
+                if (!EmptyUtil.isEmpty(result.getAllPoi())) {
+                    List<PoiInfo> merged = new ArrayList<>(mAllPoi);
+                    merged.addAll(result.getAllPoi());
+                    mAllPoi = merged;
+                    keyAddrAdapter.setmAllPoi(mAllPoi);
+                }
+                return;
+            }
+            mTotalPageNum = result.getTotalPageNum();
             setKeyListVisible(true);
             mBaiduMap.clear();
             // The assignment inside the test stores the result list before checking it. An empty
